Clearing out several of my own listings is tedious: every listing needs two clicks on its row, and after each cancellation I have to wait for the menu to rebuild before I can arm the next one. A seller who wants to pull a whole page of listings has to go through that row by row. I want a quick way to cancel every listing on the page I'm looking at. It should keep the same two-step safety, with the first action showing which rows are affected and a second within five seconds confirming. It should need no new menu configuration.

Right now a row click in clickListing does one of two things. It arms the row by setting armedId and armedAt, playing the click sound and redrawing. If the row is already armed inside the ARM_MILLIS window, it clears armedId, sets pending and sends a single ctx.market.cancel for that listing. The whenComplete callback clears pending, reports the outcome or sends "results.error", and calls refresh. Every listing therefore costs two clicks plus a round trip. Further row clicks are dropped while pending is true, so a player cannot even arm the next row until the previous cancellation has come back.

The need is a bulk path that sits next to the per-row path without weakening it. The bulk action should also use two steps, because cancelling several listings by accident is worse than cancelling one. The natural unit is the current page. It is exactly what the player sees, and draw already computes it as the slice starting at page * slots.size().

I could add a dedicated "cancel all" button like the existing back, previous, next, info and collection buttons. That needs a new entry in the my-listings menu spec, though, and I do not know how button behaves when a spec entry is missing on servers with an older config. Shift-clicking a row needs no configuration at all. ClickType already reaches clickListing, and isShiftClick is part of the same Bukkit enum. The arming feedback can reuse the existing "my-listings-armed" lore. When the whole page is armed, every row on it gets that lore, which shows the player exactly what a second shift-click will remove. No new text keys are introduced.

For state, I add an armedPage field that defaults to -1. It shares armedAt with armedId, and the two are kept mutually exclusive. A bulk arm clears armedId, and a single-row arm clears armedPage. A plain click while a page is armed therefore arms just that row, and a shift-click while a row is armed arms the page. In draw, the lore condition becomes armedValid && (armedId == l.id() || armedPage == page). The existing expiry still applies: a page armed six seconds ago draws plain, just like a row. Any row on the armed page confirms the bulk action, not only the row that was first shift-clicked. Since every row carries the armed lore, that matches what the player sees.

The preview check stays first in clickListing. A shift-right-click on a shulker box still opens the preview instead of arming. A shift-click on any other row, left or right, goes to the bulk path, and so does a shift-left-click on a shulker.

Turning the page should drop a bulk arm. Otherwise a player could arm page 2, flip to page 1 and back, and confirm with one click after forgetting what was armed. In page(), I reset armedPage only when the target page actually differs. Pressing previous on page 0 still does nothing, as its comment says.

Sending the cancellations is the main design choice. I could fire them all at once and join the futures, but the only operation I rely on from what cancel returns is whenComplete, the way the file already uses it. Chaining sequentially also keeps the store from receiving a burst of concurrent cancels for one seller. A recursive cancelBatch(batch, index) sends the request for batch.get(index). On success it reports the outcome and moves on to index + 1. Once the index passes the end, it clears pending and refreshes. On an error it sends "results.error" once, clears pending, refreshes and stops. It does not keep firing requests that will probably fail the same way. If the player has gone offline, it clears pending and stops without refreshing, which mirrors the current early return. It also avoids sending further cancels on behalf of someone who has left. A comment inside the callback still says pending resets even if the player has left or the call failed, and that remains true on every exit.

The single-row confirmation can go through the same method as a one-element batch, cancelBatch(List.of(l), 0). I checked that this keeps its observable behaviour. On success it reports and then hits the end case, which clears pending and refreshes. On error it sends the error and refreshes. When offline it just clears pending. The only difference is that pending is cleared right after the report instead of just before it. No click can arrive in between on the same callback, so that is invisible. The "Arming is cleared before the request" comment stays accurate because armedId is still reset first.

The batch must be fixed at confirmation time. A helper onPage computes the current page's slice the same way draw does, page * size up to page * size + size capped at the list size. Both bounds are clamped so an empty list gives an empty slice. It copies the slice into a new ArrayList, because refresh runs prepare and replaces listings, and the chain should not depend on a view into a list that is about to be swapped. pending stays true for the whole chain, so no click can start a second batch or a single cancel until the chain ends.

Take 7 listing slots and 10 listings with the player on page index 1, which shows listings 7 to 9. Today, removing those three takes six clicks spread over three round trips. With the new lines, the first shift-click on any of the three rows sets armedPage to 1 and redraws all three with the armed lore. A second shift-click within five seconds sends three cancels one after another and reports each outcome. After the third success there is a single refresh. prepare then reloads probably seven listings, and pages shrinks, so clampPage moves the player back to page index 0. If the second cancel fails, the first listing is gone, the error message is sent once, the third listing is never requested, and the refresh shows the two that remain.

In a second case, the player shift-clicks on page index 1 and then plain-clicks one of its rows within the window. armedId differs from that row, so the row gets armed alone, armedPage goes back to -1, and only that row keeps the lore on redraw. A shift-click six seconds after arming the page fails the ARM_MILLIS check and simply re-arms the page.

Callers construct the menu with a context, a player and a back menu and call open, and none of that changes. The prepare, loadUsed and count/limit logic is untouched. The header comment, the class Javadoc, the pending field comment and the armed-lore comment in draw all get updated to describe the bulk mode and the batch lifetime of pending.

A test should pin down several things. One shift-click arms every row on the current page and no row on other pages. A second shift-click within the window cancels exactly those listings, in order. The batch stops at the first failure with one error message. A page change drops the bulk arm. Plain and shift arming replace each other. A single-row cancel still yields one report and one refresh. Clicks during the chain are ignored until the last future completes.

@@ -1,10 +1,12 @@
 /*
  * Shows the player's own listings from the cache, paged across the configured listing slots, and
- * lets them cancel one by clicking its row twice. prepare reloads the seller's listings,
+ * lets them cancel one by clicking its row twice, or every listing on the current page by
+ * shift-clicking any of its rows twice. prepare reloads the seller's listings,
  * recomputes the page count, clamps the current page and starts a background fetch of the
  * open-listing count. draw renders the rows, the arming lore and the count and limit values used
- * by the buttons. While a cancellation is in flight, the pending flag ignores further row clicks;
- * when the future completes, the flag is cleared and refresh rebuilds the menu.
+ * by the buttons. While cancellations are in flight, the pending flag ignores further row clicks;
+ * the requests are sent one after another, and when the last one completes (or one fails or the
+ * player leaves), the flag is cleared and refresh rebuilds the menu.
  */
 package dev.bloom.auction.gui;
 
@@ -23,7 +25,9 @@
 
 /**
  * The player's own listings with a two-click cancellation: the first click arms the row (adding
- * extra lore to it), and a second click within five seconds cancels the listing.
+ * extra lore to it), and a second click within five seconds cancels the listing. Shift-clicks do
+ * the same for the whole current page: the first arms every row on it, and a second shift-click on
+ * any of them within five seconds cancels them all.
  */
 public final class MyListingsMenu extends Menu {
 
@@ -37,10 +41,15 @@
      * The id of the armed listing, or -1 when none is armed; armedAt holds when it was armed.
      */
     private long armedId = -1;
+    /**
+     * The page whose rows are all armed for a bulk cancellation, or -1 when none is; it shares
+     * armedAt with armedId, and at most one of the two is set.
+     */
+    private int armedPage = -1;
     private long armedAt;
     /**
-     * Set from sending a cancel request until its future completes, so a third click cannot send a
-     * second cancel.
+     * Set from sending the first cancel request until the last future of the batch completes, so a
+     * third click cannot send a second cancel.
      */
     private boolean pending;
 
@@ -110,12 +119,13 @@
         // early at the end of the list.
         int from = page * slots.size();
         // The armed lore appears only within ARM_MILLIS of arming; a row armed 6 seconds ago draws
-        // plain even though armedId still matches.
+        // plain even though armedId still matches. A bulk arm marks every row while armedPage is
+        // the page on display.
         boolean armedValid = now - armedAt <= ARM_MILLIS;
         for (int i = 0; i < slots.size() && from + i < listings.size(); i++) {
             Listing l = listings.get(from + i);
             List<String> lore = new ArrayList<>(ctx.config().listingLore().get("my-listings"));
-            if (armedValid && armedId == l.id()) {
+            if (armedValid && (armedId == l.id() || armedPage == page)) {
                 lore.addAll(ctx.config().listingLore().get("my-listings-armed"));
             }
             if (Icons.isShulker(l.item())) {
@@ -159,10 +169,29 @@
             return;
         }
         long now = System.currentTimeMillis();
+        // A shift-click arms or confirms the whole current page instead of a single row; any row on
+        // the armed page confirms it, not only the one first clicked.
+        if (type.isShiftClick()) {
+            if (armedPage != page || now - armedAt > ARM_MILLIS) {
+                armedId = -1;
+                armedPage = page;
+                armedAt = now;
+                ctx.text().play(player, "click");
+                redraw();
+                return;
+            }
+            // The batch is the rows on display, so listings on other pages stay untouched.
+            List<Listing> batch = onPage();
+            armedPage = -1;
+            pending = true;
+            cancelBatch(batch, 0);
+            return;
+        }
         // A click on a different row, or on the armed row after the window has expired, only arms
-        // that row and redraws to show the extra lore.
+        // that row and redraws to show the extra lore; it also drops a bulk arm.
         if (armedId != l.id() || now - armedAt > ARM_MILLIS) {
             armedId = l.id();
+            armedPage = -1;
             armedAt = now;
             ctx.text().play(player, "click");
             redraw();
@@ -171,26 +200,51 @@
         // Arming is cleared before the request, so cancelling again later needs two fresh clicks.
         armedId = -1;
         pending = true;
-        ctx.market.cancel(player.getUniqueId(), l.id()).whenComplete((outcome, error) -> {
+        cancelBatch(List.of(l), 0);
+    }
+
+    /**
+     * Cancels batch.get(index) and, once it has succeeded, the rest of the batch in order. Every
+     * outcome is reported; the first failure sends the error message and stops the batch, and a
+     * player who has left stops it without a refresh. pending is cleared whenever the batch ends.
+     */
+    private void cancelBatch(List<Listing> batch, int index) {
+        if (index >= batch.size()) {
+            pending = false;
+            refresh();
+            return;
+        }
+        ctx.market.cancel(player.getUniqueId(), batch.get(index).id()).whenComplete((outcome, error) -> {
             // pending is cleared before the online check, so it resets even if the player has left
             // or the call failed.
-            pending = false;
             if (!player.isOnline()) {
+                pending = false;
                 return;
             }
             if (error != null) {
+                pending = false;
                 ctx.text().send(player, "results.error");
-            } else {
-                ctx.report(player, outcome);
-            }
-            refresh();
+                refresh();
+                return;
+            }
+            ctx.report(player, outcome);
+            cancelBatch(batch, index + 1);
         });
+    }
+
+    /** The listings drawn on the current page, copied so a later prepare cannot change them. */
+    private List<Listing> onPage() {
+        int size = spec().slots("listing-slots").size();
+        int from = Math.min(page * size, listings.size());
+        return new ArrayList<>(listings.subList(from, Math.min(from + size, listings.size())));
     }
 
     private void page(int delta) {
         // On page 0, pressing previous clamps back to 0, so no sound plays and no refresh happens.
         int target = clampPage(page + delta, pages);
         if (target != page) {
+            // A bulk arm belongs to the page it was made on, so turning the page drops it.
+            armedPage = -1;
             page = target;
             playPage();
             refresh();
